The customer-service screen has no way back from a failed load. When the config fetch fails, the failure callback does nothing. A null result is ignored too. A cached config that lacks the custom-info part leaves the card blank and never tries the network. In each case the user sees an empty contact card with no explanation and can only leave the screen.

The screen should say why it is empty and let the user try again a few times, or go back. It should also fetch fresh data when the cached config has nothing to show.

Today `initData()` reads `UserDataUtils.getConfigInfo()` and asks the presenter for a fetch only when that returns null. Otherwise it hands the cached entity to the private `initData(ConfigInfoEntity)`. That method binds the card only when `getCustom_info()` is non-null and silently does nothing otherwise. So there are four ways to end up with an empty card. The cache holds an entity without custom info. The fetch fails and lands in `showFailure`, whose body is empty. Or the fetch succeeds with a null entity, which `showInfo` drops on purpose, or with an entity without custom info, which the binder skips. None of these tells the user anything, and none of them allows another attempt.

The root cause is that the private binder gives no signal back. Its callers cannot tell "bound the card" from "had nothing to bind", so they cannot react. I am making it return a boolean: true after it has set the custom info, loaded the image and set `wx_number`, and false when `getCustom_info()` is null. The binding work itself stays the same: the same `setCustomInfo` call, the same Glide request with the launcher icon as error image, and the same `wx_number.set`. When the bean is missing, `wx_number` still keeps its previous value.

With that signal, the public `initData()` can treat "cache empty" and "cache has no custom info" the same way. The condition becomes `configInfoEntity==null||!initData(configInfoEntity)`, and either case goes to the network. The common case is unchanged: a cached entity with custom info renders at once and no request is made. The condition short-circuits, so the binder is never called with null. The fetch itself goes through a small private `loadConfigInfo()` that first drops any open retry dialog and then calls `mPresenter.getConfigInfo()`. The retry path uses the same entry point.

`showInfo` changes in the same spirit. A null entity, or one whose binding returns false, is treated as a failed fetch and routed to `showFailure(null)`. The comment that said a null entity is ignored becomes false, so it is rewritten. Routing through `showFailure` keeps a single place that decides what the user sees after a bad load, instead of two parallel paths.

`showFailure` gets its behaviour. The presenter is documented as hiding its loading indicator before calling this, so I only need to deal with the message and the choice. If the activity is already finishing, the method returns at once: a dialog on a dying window would only leak. The message is the presenter's `msg` when it is non-empty, and a fixed Chinese fallback otherwise. That fallback also covers the `showFailure(null)` call from `showInfo`. While retries remain, the user gets a modal dialog with that message and two buttons: retry, which bumps the counter and calls `loadConfigInfo()`, and back, which calls `finish()`.

I considered simply toasting the failure and leaving it there. That is how the rest of the file reports things: `copyWx` toasts "复制成功" through `ToastUtils`. But a toast alone still leaves the user on a blank card with nothing to press. The layout belongs to this screen, and I do not want the fix to depend on new views in it. A dialog built in code gives the choice without touching the layout binding. I use the platform `android.app.AlertDialog`, so the only new dependency is an import from the SDK the file already builds against. The dialog is non-cancelable, so the user has to make an explicit choice rather than tap outside and stay on an empty screen. Going back stays just as easy through the negative button.

Retries are capped with `MAX_RETRY_COUNT` set to 3, counted in `mRetryCount`. Without a cap, a server that keeps failing would trap the user in a loop of dialogs. Once the cap is reached, `showFailure` shows the message as a toast and returns without a dialog. The card stays empty and the title-bar back button still works.

To show the counting with values: on the first failure `mRetryCount` is 0, which is below 3, so the dialog appears. Pressing retry makes it 1 and refetches. After three presses it is 3. If that fourth attempt also fails, `3>=3` holds and only the toast appears. So the user gets the initial attempt plus three retries, four fetches in all. Under the present code, the same first failure produces nothing at all.

A second example: the cache returns an entity whose custom info is null. Today `initData()` calls the binder, which skips everything, and no request is made, so the card is empty for good. With the change, the binder returns false and `loadConfigInfo()` runs. If the server answers with a complete entity, `showInfo` binds it and the card fills. If the server also answers without custom info, the user sees the fallback message with a retry offer.

The dialog needs care around the activity lifecycle. `showRetryDialog` first calls `dismissRetryDialog()`, so two dialogs never stack, and `loadConfigInfo()` does the same before fetching. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. Whatever `BaseMvpActivity` does in its own `onDestroy` still runs through the super call. I declare the override `protected`, matching `Activity`. That probably matches the base class too, but I still have to check it there.

Nothing a caller relies on changes. The activity is started by a plain intent from the "me" fragment and from the order express-info screen, and neither passes extras. The layout's `activity` variable still exposes `wx_number` and `copyWx` unchanged. The new members are all private, apart from the `onDestroy` override. The file-level comment describes both load paths ending in the binder, so it needs to mention the boolean result, the fetch on a cache without custom info, and the limited retries.

For tests, I want these cases pinned down. A cached entity with custom info renders without calling the presenter. A cached entity without custom info, or no cache at all, triggers `getConfigInfo` exactly once. `showInfo(null)` and `showFailure("x")` each show the dialog while `mRetryCount` is below 3. After three retries a further failure shows no dialog. The back button finishes the activity. A failure arriving after `finish()` shows nothing. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * from a network fetch. initData sets up the title bar and then either renders the cached entity
  * at once or calls CustomerServicePresenter.getConfigInfo, whose result comes back through
  * showInfo. Both paths end in the private initData(ConfigInfoEntity), which binds the custom-info
- * bean, loads its image with Glide and sets wx_number. The layout, given this activity through
+ * bean, loads its image with Glide and sets wx_number, and reports whether anything was bound. A
+ * cached entity without custom info also triggers the fetch; a failed or empty fetch shows the
+ * reason and offers a limited number of retries. The layout, given this activity through
  * setActivity, can call copyWx to put text on the system clipboard.
  */
 package com.talmevia.maijiaxiu.modules.personal.customerservice;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +46,12 @@
      * activity variable.
      */
     public ObservableField<String> wx_number=new ObservableField<>();
+    /**
+     * 拉取失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT=3;
+    private int mRetryCount=0;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int createLayoutId() {
@@ -66,45 +75,62 @@
         TextView tvBarBack=mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back);
         tvBarBack.setText("我的客服");
         mBinding.titleBar.getLeftCustomView().setOnClickListener(view -> finish());
-        // A cached entity skips the network call; the presenter is asked only when the cache
-        // returns null.
+        // A cached entity is rendered at once; the presenter is asked when the cache is empty
+        // or the cached entity carries no custom info to show.
         ConfigInfoEntity configInfoEntity= UserDataUtils.getConfigInfo();
-        if(configInfoEntity==null){
-            mPresenter.getConfigInfo();
-        }else{
-            initData(configInfoEntity);
+        if(configInfoEntity==null||!initData(configInfoEntity)){
+            loadConfigInfo();
+        }
+    }
+
+    private void loadConfigInfo(){
+        dismissRetryDialog();
+        mPresenter.getConfigInfo();
+    }
+
+    /**
+     * Tells the user why the fetch failed and, while retries remain, offers to try again; the
+     * presenter has already hidden loading before calling this.
+     */
+    @Override
+    public void showFailure(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        String message=TextUtils.isEmpty(msg)?"客服信息获取失败":msg;
+        if(mRetryCount>=MAX_RETRY_COUNT){
+            ToastUtils.show(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    @Override
+    public void showInfo(ConfigInfoEntity info) {
+        // A null entity, or one without custom info, counts as a failed fetch so the user
+        // can retry instead of looking at an empty card.
+        if(info==null||!initData(info)){
+            showFailure(null);
         }
     }
 
     /**
-     * Does nothing, so a failed fetch leaves the card empty; the presenter has already hidden
-     * loading before calling this.
+     * @return true when custom info was bound to the card
      */
-    @Override
-    public void showFailure(String msg) {
-
-    }
-
-    @Override
-    public void showInfo(ConfigInfoEntity info) {
-        // A null entity is ignored and the screen keeps whatever it showed before.
-        if(info!=null){
-            initData(info);
-        }
-    }
-
-    private void initData(ConfigInfoEntity info){
+    private boolean initData(ConfigInfoEntity info){
         ConfigInfoEntity.CustomInfoBean customInfoBean=info.getCustom_info();
         // Without custom info nothing is bound, and wx_number keeps its previous value, which is
         // null the first time.
-        if(customInfoBean!=null){
-            mBinding.setCustomInfo(customInfoBean);
-            Glide.with(this)
-                    .load(customInfoBean.getWx_img())
-                    .apply(new RequestOptions().error(R.mipmap.ic_launcher))
-                    .into(mBinding.wxImage);
-            wx_number.set(customInfoBean.getWx_number());
+        if(customInfoBean==null){
+            return false;
         }
+        mBinding.setCustomInfo(customInfoBean);
+        Glide.with(this)
+                .load(customInfoBean.getWx_img())
+                .apply(new RequestOptions().error(R.mipmap.ic_launcher))
+                .into(mBinding.wxImage);
+        wx_number.set(customInfoBean.getWx_number());
+        return true;
     }
 
     public void copyWx(String text){
@@ -120,4 +146,32 @@
         cm.setPrimaryClip(mClipData);
         ToastUtils.show("复制成功");
     }
+
+    private void showRetryDialog(String message){
+        dismissRetryDialog();
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("我的客服")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryCount++;
+                    loadConfigInfo();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
